A Toggle without a visible label gives screen readers nothing to say about what it controls: they get only a switch and its state. Callers should be able to supply a spoken description through an optional contentDescription argument. Existing calls must behave as they do today.

Toggle takes uiState, onToggleClick and modifier, and the Switch inside it gets a modifier that only sets a width of 52 dp and a height of 32 dp. Nothing there names the control. When uiState.label is null, no text stands beside the switch either, so a screen reader can announce a switch and whether it is on, but not what it switches. A caller could put semantics on the modifier parameter, but that parameter belongs to the whole component, and the description would probably land on a different node from the one that handles the toggle action.

The description therefore has to reach the Switch's own modifier, where it joins the checked state and the click action on one accessibility node. I prefer a parameter of Toggle to reusing the label automatically. A label is already readable as text, so copying it onto the switch would make a screen reader say it twice, and it would not help at all when the label is null. The caller knows the right wording. I put contentDescription last with a default of null, so both positional and named calls keep compiling from source.

With contentDescription = "Notifications", the switch has no name under the present lines; under the new ones its semantics carry "Notifications" next to the on or off state. With null, the modifier chain ends in a plain Modifier after the height, so size and semantics stay as they are now. Inside the semantics block, the property and the parameter share a name, so the assignment needs an explicit this on its left side.

If a caller passes both a label and a description, both can be read out, and the KDoc should therefore say that the argument is meant for toggles without a label. A Compose test should pin down that a toggle with a null label and a description can be found by that description and is toggleable on that same node, and that omitting the argument leaves the node without a content description.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
 /**
  * The switch only shows uiState.checked and reports the requested new value through onToggleClick,
  * so it changes on screen only after the caller passes in an updated uiState.
+ *
+ * contentDescription names the switch for screen readers. It is meant for toggles whose
+ * uiState.label is null; next to a visible label, both texts can be read out.
  */
 @Version("1.1.0")
 @Composable
@@ -41,6 +46,7 @@
     uiState: ToggleUiState,
     onToggleClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Each color is resolved from the checked state and the disabled state (the negation of enabled)
     val textColorValue = uiState.textColorState.rememberValue(
@@ -104,7 +110,16 @@
             },
             modifier = Modifier
                 .width(52.dp)
-                .height(32.dp),
+                .height(32.dp)
+                // Set on the switch itself, so that the description is announced together with
+                // the checked state.
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.semantics { this.contentDescription = contentDescription }
+                    } else {
+                        Modifier
+                    }
+                ),
             enabled = uiState.enabled,
             colors = SwitchDefaults.colors(
                 uncheckedThumbColor = toggleForegroundColor,
